Each time the user opens a verse from the review list and comes back, the list starts again at the top, so the place they were working through is lost. The same happens when the screen's saved state is restored. Someone working down a long review list has to scroll back to find their place after every verse. The list should reopen where the user left it. Because finishing a review reorders the list, the same verse should stay at the top of the view, not just the same row number. If that verse is gone, the list should stay near the old spot. Switching between grouped and ungrouped should still start from the top.

Today the fragment builds a new DARecordset with a null data source in onActivityCreated and starts a DbHandlerTask. The list only gets rows once onResultReceived calls daVerses.setDataSource. There are two ways to leave for FragMemorize: the start button, which always uses row 0, and the item click listener, which uses the tapped position. Both build the same arguments, cache the recordset in ScriptureBrain and call Utilities.transact. Nothing records where the list was scrolled when either of them runs.

When the user comes back, the fragment's view is probably rebuilt and onActivityCreated runs again. That creates a fresh adapter, and the fresh load lands with the list at its first row. A saved-state restore goes through the same method, and savedInstanceState is passed to super and otherwise ignored. So there are two holes. No position is captured on the way out, and none is applied when the data arrives.

Here is a concrete case. The list holds 20 verses. The user has scrolled until row 12 is the first visible row, sitting 30 pixels above the top edge, and taps row 14. Under the present lines, the return trip shows rows from 0 again. Worse, reviewing row 14 changes priorities, so getPrioritizedMemoryVerses probably returns a different order. Even restoring "row 12" by number would show a different verse. That is why I want to remember the first visible row by its memoryverseguid and use the index only as a fallback.

The plan is to keep three fields: the guid of the first visible row, its index, and its pixel offset from the top. A flag, bRestorePosition, says whether they hold anything worth applying. A helper, rememberScrollPosition, reads them from the ListView. It takes getFirstVisiblePosition, and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Another helper, restoreScrollPosition, runs in the non-empty branch of onResultReceived right after setDataSource. It looks up the guid in the new recordset. If the guid is found, it calls setSelectionFromTop with the new index and the old offset. If not, it falls back to the old index, clamped to recordCount minus one, with an offset of 0. The restore is applied once and the flag is cleared, so later reloads inside the same view don't jump the list around.

Capture has to happen at every exit. The cleanest way to do that for navigation is to pull the duplicated FragMemorize launch into one method, openMemorize(int position), which records the position first and then builds the arguments exactly as before. The start button calls openMemorize(0) inside its existing try/catch, so any exception is still printed and the tap still does nothing. The item click calls openMemorize(position) with no catch, as it does now. The arguments, the cached list and the transaction are unchanged. The only other difference is the order: the scroll is read before the arguments are built. That does no harm even when getRow throws afterwards.

I also capture in onDestroyView, before calling super. ListFragment tears the list down in its own onDestroyView, and getListView would throw after that. This covers leaving by other routes, such as the bottom navigation switching tabs. The fields live on the fragment instance, and that instance is probably kept while FragMemorize is on top. So the next onActivityCreated on the same instance finds bRestorePosition already set.

For saved state, onSaveInstanceState calls rememberScrollPosition and, if the flag is set, writes the three values under keys of this fragment's own. These keys are new and only ever read back by this class, so no stored format changes. onActivityCreated reads them back when the bundle contains the index key. onSaveInstanceState can run after onDestroyView, when the fragment sits behind FragMemorize. For that reason rememberScrollPosition returns early when getView() is null, and the values captured during onDestroyView are what get written.

One edge case needs care. The user might leave again before a reload has finished, for example by tapping away quickly. The new adapter's data source is then still null, and reading the list would find nothing. Clearing the flag at that point would throw away a perfectly good remembered position. So when getDataSource returns null, rememberScrollPosition returns without touching the fields. Only a loaded list overwrites them. A first visible index outside the recordset also clears the flag, but that should not happen with a list that has no headers.

Now the empty case. When onResultReceived gets zero rows, it shows the alert and disables the button, as it does now, and leaves the list alone. There is no row to scroll to, so I clear bRestorePosition there. Otherwise a stale position could be applied to some later, unrelated load. I also update the comment above that branch, because the non-empty branch now restores the scroll as well as replacing the data.

The grouping toggle should stay as it is. It builds a brand-new FragReview, whose fields start empty and whose flag is false. Regrouping changes the order completely, so starting at the top is the honest behaviour. I am deliberately not carrying the position across that replacement.

I considered restoring by index alone, passing the value back through FragMemorize's arguments, or reading it from ScriptureBrain's cached list. Index alone is wrong for the reason above: the order changes after a review. Routing the value through FragMemorize or ScriptureBrain would make other classes carry state that only this list cares about. Keeping it on the fragment and in its own saved-state bundle keeps the feature local. Another option was to scroll to the verse that was opened rather than the first visible one. That would still move the view whenever the opened verse drops lower in priority, and a user reading down the list expects the view itself to stay put.

Here is a second example, for the fallback. Suppose the remembered values are guid X, index 12 and offset -30, and the reloaded list has only 8 rows with X no longer among them. The present lines show row 0. The new lines compute the minimum of 12 and 7, which is 7, and call setSelectionFromTop(7, 0), leaving the user at the end of the shorter list. If X is instead now at row 10 of 20, the list opens with row 10 at -30 pixels, and the same verse sits in the same visual spot it held before.

The change needs the ListView import for the local variable in rememberScrollPosition. The class header comment also needs a sentence about the remembered position, since its description of onResultReceived and of the navigation paths is otherwise incomplete.

A test should pin down four things. First, after a load, a scroll, a tap on a row and a reload that moves the first visible guid, the list's first visible position equals the guid's new index. Second, a missing guid falls back to the clamped index. Third, a saved-state bundle round-trips the three values into a new instance. Fourth, the grouping toggle's new fragment opens at position 0. It should also check that the start button tapped before any data has loaded still does nothing and keeps any earlier remembered position.

@@ -6,7 +6,9 @@
  * recordset in ScriptureBrain and opens FragMemorize with that row's guid, its index and the
  * collection "review". onPause cancels a running load and onResume restarts it through
  * bLoadPending, while the menu item flips the "ReviewGrouped" preference and swaps in a fresh
- * FragReview.
+ * FragReview. The list's scroll position is remembered when the user leaves for FragMemorize, when
+ * the view is destroyed and when state is saved, and it is put back after the next non-empty load,
+ * by the first visible verse's guid where that verse is still listed.
  */
 package com.welvanex.fenvomex;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvanex.DbHandlerTask;
@@ -43,6 +46,20 @@
   DbHandlerTask<Recordset> mTask;    // to run task outside of UI thread
   boolean bLoadPending;   // a cancelled load that must be started again on resume
 
+  /**
+   * Where the list was scrolled to when the user last left it: the guid of the first visible row,
+   * that row's index and its pixel offset from the top of the list. bRestorePosition is true while
+   * these hold a position that the next non-empty load should put back.
+   */
+  String sFirstVisibleGuid;
+  int iFirstVisibleIndex;
+  int iFirstVisibleTop;
+  boolean bRestorePosition;
+
+  static final String KEY_FIRST_VISIBLE_GUID = "reviewFirstVisibleGuid";
+  static final String KEY_FIRST_VISIBLE_INDEX = "reviewFirstVisibleIndex";
+  static final String KEY_FIRST_VISIBLE_TOP = "reviewFirstVisibleTop";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,23 +73,10 @@
     btnStartTheReview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FragMemorize memorize = new FragMemorize();
-        Bundle args = new Bundle();
         try {
           // This always starts at row 0 with iIndex 0. Any exception while building the arguments
           // or navigating is printed, and the tap then does nothing.
-          args.putString("memoryVerseGuid", daVerses.getDataSource().getRow(0).getData("memoryverseguid"));
-          args.putInt("iIndex", 0);
-          args.putString("collectionGuid", "review");
-
-          // attach the list of all called Memory Verses
-          ScriptureBrain sb = ScriptureBrain.getInstance(getActivity());
-          sb.setCachedReviewList(daVerses.getDataSource());
-
-          memorize.setArguments(args);
-
-          Utilities.transact(memorize);
-
+          openMemorize(0);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -107,6 +111,14 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A position saved with the instance state replaces whatever the fields hold; when the fragment
+    // simply comes back from the stack the bundle is null and the fields are used as they are.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_INDEX)) {
+      sFirstVisibleGuid = savedInstanceState.getString(KEY_FIRST_VISIBLE_GUID);
+      iFirstVisibleIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX);
+      iFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+      bRestorePosition = true;
+    }
     // The adapter is created before the task starts so that onResultReceived has something to give
     // the recordset to.
     daVerses = new DARecordset(getActivity(), null, new ViewMap() {
@@ -158,23 +170,9 @@
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        FragMemorize memorize = new FragMemorize();
-        Bundle args = new Bundle();
-
         // The tapped position is passed as iIndex, and the same recordset is cached, so the index
         // points at the chosen row of that list.
-        args.putString("memoryVerseGuid", daVerses.getDataSource().getRow(position).getData("memoryverseguid"));
-        args.putInt("iIndex", position);
-        args.putString("collectionGuid", "review");
-
-        // attach the list of all called Memory Verses
-        ScriptureBrain sb = ScriptureBrain.getInstance(getActivity());
-        sb.setCachedReviewList(daVerses.getDataSource());
-
-        memorize.setArguments(args);
-
-        Utilities.transact(memorize);
+        openMemorize(position);
       }
     });
 
@@ -212,6 +210,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Read the list before it is torn down; the fields carry the position to the next
+    // onActivityCreated of this instance.
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView there is no list to read, and the values taken there are saved instead.
+    rememberScrollPosition();
+    if (bRestorePosition) {
+      outState.putString(KEY_FIRST_VISIBLE_GUID, sFirstVisibleGuid);
+      outState.putInt(KEY_FIRST_VISIBLE_INDEX, iFirstVisibleIndex);
+      outState.putInt(KEY_FIRST_VISIBLE_TOP, iFirstVisibleTop);
+    }
+  }
+
+  @Override
   public Recordset doInBackGround() {
     return ScriptureBrain.getInstance(getActivity()).getPrioritizedMemoryVerses();
   }
@@ -220,8 +238,9 @@
   @Override
   public void onResultReceived(Recordset recordset) {
     mTask = null;  // the load has finished
-    // With no rows the alert is shown and the list is left as it was; otherwise the recordset
-    // replaces the adapter's data.
+    // With no rows the alert is shown, the list is left as it was and any remembered position is
+    // dropped; otherwise the recordset replaces the adapter's data and the remembered position is
+    // put back.
     if (recordset.recordCount == 0) {
       new AlertStacked(getActivity())
           .setTitle(R.string.review_nothing_title)
@@ -233,9 +252,90 @@
           .show();
 
       btnStartTheReview.setEnabled(false);  // no data, then disable the Review button
+      bRestorePosition = false;             // nothing to scroll back to
     } else {
       daVerses.setDataSource(recordset);
       btnStartTheReview.setEnabled(true);
-    }
+      restoreScrollPosition(recordset);
+    }
+  }
+
+  /**
+   * Opens FragMemorize on the given row of the loaded recordset. The whole recordset is cached in
+   * ScriptureBrain so that iIndex points at the chosen row, and the scroll position is remembered
+   * first so that the list can be put back when the user returns.
+   */
+  void openMemorize(int position) {
+    rememberScrollPosition();
+
+    FragMemorize memorize = new FragMemorize();
+    Bundle args = new Bundle();
+
+    args.putString("memoryVerseGuid", daVerses.getDataSource().getRow(position).getData("memoryverseguid"));
+    args.putInt("iIndex", position);
+    args.putString("collectionGuid", "review");
+
+    // attach the list of all called Memory Verses
+    ScriptureBrain sb = ScriptureBrain.getInstance(getActivity());
+    sb.setCachedReviewList(daVerses.getDataSource());
+
+    memorize.setArguments(args);
+
+    Utilities.transact(memorize);
+  }
+
+  /**
+   * Records the first visible row of the list by guid, index and pixel offset. Without a view or
+   * before any data has loaded the fields are left as they are, so a position remembered earlier
+   * is not lost by leaving again before the reload finishes.
+   */
+  void rememberScrollPosition() {
+    if (getView() == null || daVerses == null) {
+      return;
+    }
+    Recordset data = daVerses.getDataSource();
+    if (data == null) {
+      return;
+    }
+    ListView lv = getListView();
+    int iFirst = lv.getFirstVisiblePosition();
+    if (iFirst < 0 || iFirst >= data.recordCount) {
+      bRestorePosition = false;
+      return;
+    }
+    View vFirst = lv.getChildAt(0);
+    iFirstVisibleIndex = iFirst;
+    iFirstVisibleTop = (vFirst == null) ? 0 : vFirst.getTop() - lv.getPaddingTop();
+    sFirstVisibleGuid = data.getRow(iFirst).getData("memoryverseguid");
+    bRestorePosition = true;
+  }
+
+  /**
+   * Scrolls the freshly loaded list back to the remembered verse. Reviewing reorders the list, so
+   * the verse is looked up by guid; if it is no longer listed the old index is used, clamped to the
+   * last row, with no offset. The position is applied once.
+   */
+  void restoreScrollPosition(Recordset recordset) {
+    if (!bRestorePosition) {
+      return;
+    }
+    bRestorePosition = false;
+
+    int iTarget = -1;
+    int iTop = iFirstVisibleTop;
+    if (sFirstVisibleGuid != null) {
+      for (int i = 0; i < recordset.recordCount; i++) {
+        if (sFirstVisibleGuid.equals(recordset.getRow(i).getData("memoryverseguid"))) {
+          iTarget = i;
+          break;
+        }
+      }
+    }
+    if (iTarget < 0) {
+      // the verse has left the list, so stay near where the user was
+      iTarget = Math.min(iFirstVisibleIndex, recordset.recordCount - 1);
+      iTop = 0;
+    }
+    getListView().setSelectionFromTop(iTarget, iTop);
   }
 }
